The plus button on each goods row raises the quantity with no upper bound, so a cashier can put more of an item in the cart than the stock shown on that same row. Screens that need it should be able to stop the quantity at the displayed stock, while existing behaviour stays as it is by default.

Today the plus listener reads the current count from the item captured at bind time, increments it, writes it back, passes the bean to the activity's updateCart and redraws. The comment there says it plainly: it increments with no upper bound. The row already shows a stock figure, and the only check on the count is the minus side stopping at zero. So a row showing stock 3 lets the count go to 4, 5 and on, and the cart gets quantities the shop cannot fill.

I make this an opt-in setting on the adapter rather than a hard rule. The activity builds the adapter with just a context and may well need to sell past the recorded stock, since stock figures are often stale. Adding a constructor argument would break that call. A setter that defaults to off keeps every current caller working exactly as now. The limit is worked out the same way the row displays stock: only the part before the dot counts, and an empty or null stock counts as 0. That way the cap matches the number the cashier sees, so "12.50" caps at 12. A stock string whose integer part does not parse, such as ".5" which splits to an empty string, is treated as having no limit rather than blocking the button.

The check sits at the top of the plus listener. When the limit is on and the count is already at or above the limit, the click returns before anything changes. It does not call updateCart or redraw. The minus button is left alone, so a count that is somehow above the stock can still be brought down. The plus comment needs mending because it would no longer be true with the limit on.

For example, with the limit on and stock "3", pressing plus at count 2 gives 3 as before, and pressing again at 3 leaves it at 3 with no cart update. Today that second press gives 4. With stock "" and the limit on, plus does nothing from count 0. With the limit off, every case behaves as today. A test should pin down the decimal stock, the empty stock, the unparseable stock and the default-off case.

@@ -34,8 +34,28 @@
 public class SelectGoodsRightAdapter extends BaseAdapter {
     private List<GetGoodsListResponse.ListBean> goods = new ArrayList<>();
     private Context context;
+    private boolean limitByStock = false;
     public SelectGoodsRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the plus button stops once the count reaches the stock shown on the row
+     * (its integer part; an empty stock counts as 0). Off by default.
+     */
+    public void setLimitByStock(boolean limitByStock){
+        this.limitByStock = limitByStock;
+    }
+
+    private int getStockLimit(GetGoodsListResponse.ListBean item){
+        if(TextUtils.isEmpty(item.getStockCount())){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.getStockCount().split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -136,9 +156,12 @@
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments with no upper bound, so 2 becomes 3, then hands the updated bean to
-                // the activity's cart and redraws.
+                // Increments, so 2 becomes 3, then hands the updated bean to the activity's cart
+                // and redraws. With the stock limit on, a count already at the shown stock stays.
                 int count = item.getCurrentCount();
+                if(limitByStock && count >= getStockLimit(item)){
+                    return;
+                }
                 goods.get(position).setCurrentCount(++count);
 
                 ((SelectGoodsActivity)context).updateCart(goods.get(position));
